The shared screen base repeats the same small details in several places. The 20-pixel widget height appears in both the button and the edit-box helper. Plain text components are built the same way for the title, the buttons and the status. Layout numbers such as the title row, the status wrap limit and the bottom offset appear inline without names. The render method also mixes the fixed drawing order with the label loop and the status wrapping. I want these details stated once and the render method reduced to its drawing order, with every screen looking and behaving exactly as it does now.

The base screen gives every mod screen a centered title, gray labels, a wrapped status line and two widget factories. Several of its values are written more than once or appear only as bare numbers. The button helper sizes its widget with `m_252987_(x, y, width, 20)`, and the field helper passes the same `20` as the edit box height. If the two ever drift apart, buttons and boxes in the same row stop lining up, and nothing in the code ties them together. The literal-component call `Component.m_237113_` appears three times: for the title in the constructor, for the button label, and for the status text in `m_88315_`.

The render method carries most of the noise. It sets the fixed drawing order: background, `renderContent`, title, labels, the superclass pass, then the status. In the same body it also contains the label loop and the whole status routine, meaning the emptiness check, the wrap width `Math.min(f_96543_ - 20, 360)`, the start row from `statusY()` and the per-line step. Reading the method to confirm the order means reading past all of that. The title row `12`, the wrap cap `360`, the side margin `20` and the default bottom offset `20` in `statusY()` are unnamed numbers. Two different twenties mean two different things, one horizontal and one vertical.

My plan is to name these values as private constants. `WIDGET_HEIGHT` serves both widget helpers. `TITLE_Y` holds the title row. `STATUS_MAX_WIDTH` and `STATUS_SIDE_MARGIN` describe the wrap limit, and `STATUS_BOTTOM_OFFSET` is the default distance of the status from the bottom. I keep the side margin and the bottom offset as separate constants even though both are 20 today. Merging them into one name would tie a horizontal padding to a vertical position, and a later change to one would silently move the other.

For the component construction I add a private static `literal(String)` that returns `Component.m_237113_(text)`. It has to be static because the constructor calls it inside `super(...)`, where instance methods cannot be used yet. I considered a protected helper so subclasses could use it too. The subclasses I know of pass their text through `button` and `setStatus` rather than building components themselves, so private is enough and adds nothing to the surface they see. I name it `literal` and not `text`, because `text` is already a parameter name in `label` and `setStatus` and the accessor of the `Label` record.

The render method shrinks to six calls in the same order as today. The label loop moves into a private `renderLabels`. The status block moves into a private `renderStatus`, which returns early when `status` is empty. That matches the current `if (!status.isEmpty())` guard, and the field comment already promises that `status` is never null because `setStatus` maps null to an empty string. The wrap width gets its own small `statusWrapWidth()`. The line step becomes a local `lineHeight` equal to the font's `f_92710_` plus one, and I move the existing comment about the one-pixel gap onto it so it stays accurate.

I keep the new render helpers private and not protected for two reasons. The class header states that the draw order is fixed, and subclasses already have `renderContent` and `statusY()` as their extension points. Opening `renderStatus` for overriding would invite screens to reorder or restyle the status. A private method also cannot clash with a method of the same name that a subclass might declare, because private methods are not overridden.

Behavior has to stay identical, so I checked each value. Take a window with `f_96543_` of 854. The current code wraps the status at `Math.min(834, 360)`, which is 360. The new code computes `Math.min(854 - STATUS_SIDE_MARGIN, STATUS_MAX_WIDTH)`, also 360. On a window 300 wide, both give `Math.min(280, 360)`, which is 280. If the font height is 9, consecutive wrapped lines sit 10 pixels apart before and after the change, and the first line still starts at whatever `statusY()` returns. With `f_96544_` of 240, the default `statusY()` is 220 both before and after.

The title still draws at `f_96543_ / 2` on row 12 in `WHITE`. Labels still draw in `GRAY` at their stored positions. Buttons are still built through `Button.m_253074_` with the same label text and press handler, then added with `m_142416_`. Edit boxes keep their max length, their copy of the previous box's text and, for secret fields, a formatter that draws one asterisk per character. Only the height argument changes, from a literal 20 to a constant that is 20.

The subclasses override `m_7856_` and `statusY()`, call `button`, `setStatus` and `isCurrent()`, and read constants such as `GRAY` and `RED`. One other screen reads `BaseScreen.RED` directly. None of these signatures or protected members change, so those call sites compile as they do now. `statusY()` stays protected and overridable. The subclasses that override it never reach the new bottom-offset constant, which only feeds the default.

There are a few edge cases. An empty status still draws nothing, because the early return replaces the negated guard. A very narrow window, narrower than the side margin, gives a negative wrap width exactly as before, since the expression is unchanged and I leave its handling to the font as today. The title component is built in the constructor before any instance state exists, and the static helper makes that legal.

I also update the comment on `statusY()` to name the offset through its constant while keeping its meaning: the default sits a fixed distance above the bottom edge and subclasses override it. The class header still describes the drawing order correctly, because that order is unchanged.

A test should pin down that the wrap width for a given screen width is unchanged, for example 280 at width 300 and 360 at width 854. It should check that the default status row equals the screen height minus 20, and that a button and an edit box built through the helpers report the same height of 20. A render-order check, if the test setup can capture draw calls, should confirm that the status is still drawn after the superclass pass and that nothing is drawn for an empty status.

@@ -31,6 +31,15 @@
     protected static final int GREEN = 0x55FF55;
     protected static final int YELLOW = 0xFFFF55;
 
+    /** Height shared by every button and edit box built through the helpers below. */
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int TITLE_Y = 12;
+    /** Widest the status message may wrap to, and the space kept clear on narrow windows. */
+    private static final int STATUS_MAX_WIDTH = 360;
+    private static final int STATUS_SIDE_MARGIN = 20;
+    /** Default distance of the status message from the bottom edge. */
+    private static final int STATUS_BOTTOM_OFFSET = 20;
+
     protected final Screen parent;
     /**
      * Never null, because setStatus maps null to an empty string; an empty status is skipped when
@@ -45,7 +54,7 @@
     private record Label(int x, int y, String text) {}
 
     protected BaseScreen(String titleKey, Screen parent) {
-        super(Component.m_237113_(Lang.t(titleKey)));
+        super(literal(Lang.t(titleKey)));
         this.parent = parent;
     }
 
@@ -65,9 +74,14 @@
         this.statusColor = color;
     }
 
+    /** Wraps already translated text as a plain component, as the title, buttons and status need. */
+    private static Component literal(String text) {
+        return Component.m_237113_(text);
+    }
+
     protected Button button(String label, int x, int y, int width, Button.OnPress onPress) {
-        return m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
-                .m_252987_(x, y, width, 20).m_253136_());
+        return m_142416_(Button.m_253074_(literal(label), onPress)
+                .m_252987_(x, y, width, WIDGET_HEIGHT).m_253136_());
     }
 
     /**
@@ -75,7 +89,7 @@
      * the formatter draws one '*' for each character of the text it receives.
      */
     protected EditBox field(EditBox previous, int x, int y, int width, int maxLength, boolean secret) {
-        EditBox box = new EditBox(f_96547_, x, y, width, 20, Component.m_237119_());
+        EditBox box = new EditBox(f_96547_, x, y, width, WIDGET_HEIGHT, Component.m_237119_());
         box.m_94199_(maxLength);
         if (previous != null) {
             box.m_94144_(previous.m_94155_());
@@ -91,30 +105,42 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         renderContent(graphics, mouseX, mouseY, partialTick);
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, WHITE);
+        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, TITLE_Y, WHITE);
+        renderLabels(graphics);
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        renderStatus(graphics);
+    }
+
+    private void renderLabels(GuiGraphics graphics) {
         for (Label label : labels) {
             graphics.m_280488_(f_96547_, label.text(), label.x(), label.y(), GRAY);
         }
-        super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        if (!status.isEmpty()) {
-            List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(status),
-                    Math.min(f_96543_ - 20, 360));
-            int y = statusY();
-            for (FormattedCharSequence line : lines) {
-                graphics.m_280364_(f_96547_, line, f_96543_ / 2, y, statusColor);
-                // Each wrapped line moves down by the font height plus one pixel.
-                y += f_96547_.f_92710_ + 1;
-            }
+    }
+
+    private void renderStatus(GuiGraphics graphics) {
+        if (status.isEmpty()) {
+            return;
         }
+        // Each wrapped line moves down by the font height plus one pixel.
+        int lineHeight = f_96547_.f_92710_ + 1;
+        int y = statusY();
+        for (FormattedCharSequence line : f_96547_.m_92923_(literal(status), statusWrapWidth())) {
+            graphics.m_280364_(f_96547_, line, f_96543_ / 2, y, statusColor);
+            y += lineHeight;
+        }
+    }
+
+    private int statusWrapWidth() {
+        return Math.min(f_96543_ - STATUS_SIDE_MARGIN, STATUS_MAX_WIDTH);
     }
 
     /** Subclasses draw extra content here, after the background and before the title. */
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
 
     protected int statusY() {
-        // Default position is 20 pixels above the bottom edge; subclasses override this to fit
-        // their own layouts.
-        return f_96544_ - 20;
+        // Default position is STATUS_BOTTOM_OFFSET pixels above the bottom edge; subclasses
+        // override this to fit their own layouts.
+        return f_96544_ - STATUS_BOTTOM_OFFSET;
     }
 
     /** Whether this screen is still the one shown; async callbacks may arrive after it was left. */
